When a rewarded adapter already holds a loaded ad and another valid load starts, the loaded ad is lost. isLoaded() turns false, showRewardedAd does nothing until the new ad is ready, and the request that loaded successfully is told that initialization failed. Please keep the loaded ad playable while its replacement is loading, and also if the replacement never loads. Prefer the newer ad once it is ready, and send no initialization error for an ad that is kept. Loads replaced before their ad is ready must still be notified, and invalidation must clean up everything.

The adapter has one slot for an ad, rewardedAd, and loadRewardedAd overwrites it as soon as the parameters are valid. The object returned by viewFactory.create(context) has not loaded anything at that moment, yet isLoaded() and showRewardedAd only ever ask rewardedAd. A reload therefore replaces a playable ad with an unplayable one, and the adapter has nothing to show until the new ad finishes, if it ever does.

The notification has a related problem. currentLoad keeps pointing at the latest request, because the load path only replaces it when another load arrives. The next load then calls onInitializationError on it without asking whether its ad has already loaded. Telling a request that is still waiting makes sense. Telling one whose ad is ready is misleading, and it would be plainly wrong once that ad remains available.

Take an adapter whose ad A reports isLoaded() as true, and start a second valid load that creates ad B. Under the present lines, rewardedAd becomes B, isLoaded() returns false, showRewardedAd skips show(), and A's request receives the SdkAlreadyInitialized code and message. With the new lines, A moves to a second field, standbyAd, isLoaded() stays true, showRewardedAd shows A, and A's request receives no error. When B reports that it is loaded, B is the one that gets shown.

Now take an ad A that is still loading when the second load starts. There is nothing playable to keep, so A is not moved to standbyAd, and its request stays in currentLoad and gets the same initialization error as today. isLoaded() is false before and after. The present handling is right for this case, so I leave that path alone.

A simpler option is to refuse the second load while an ad is ready, but then the caller's new request would have to fail or be ignored, and the caller probably wants fresh demand. Delaying the assignment of rewardedAd until the new ad has loaded is also tempting. However, VungleRewardedLoadRequest is given this adapter, and it probably reaches the new ad through the internal rewardedAd property, so that property has to keep meaning the newest ad. A separate private field leaves that contract intact.

I want the choice of ad to be made in one place. A private playableAd() returns the newest ad if it has loaded, otherwise the standby ad if that one has loaded, otherwise null. isLoaded() becomes a null check on that result, and showRewardedAd shows exactly the ad it returns. If the two methods had separate rules, isLoaded() could answer for one ad while showRewardedAd tried the other.

Order matters inside loadRewardedAd. I create the new ad first and only then move the loaded one, so if the factory throws, both fields and currentLoad are as they were. Moving the ad also sets currentLoad to null, because that request has done its work. The existing safe call on currentLoad then skips the notification without a new condition. It also covers a privacy configurator that throws before the new request is stored: a later load cannot find the kept ad's request and report an error to it.

There can be at most one standby ad. Suppose A is on standby, B has loaded, and a third load creates C. B takes over the standby slot and A is destroyed, since B is newer and equally ready. If B has not loaded when C arrives, A stays on standby, B's request gets the error, and C becomes the newest ad. A chain of slow or failing reloads therefore never costs the adapter the one ad it can show.

Showing the newest ad drops the standby one as well. Otherwise isLoaded() could stay true after the fresh ad has been displayed, because of an older ad that was only meant to bridge the gap. When the standby ad itself is shown, the field keeps its reference, so onInvalidate can still destroy it. The newest ad goes on loading and can be shown later.

Destroying needs some care. A standby ad may have been shown and still be on screen when a later load replaces it, and destroying it then could interrupt playback. So releaseStandbyAd() calls destroy() only on an ad that still reports itself loaded, and merely lets go of any other. This rests on isLoaded() turning false once an ad starts to play, which is probably so but has to be checked in VungleRewardedAd. onInvalidate is different: it destroys whatever rewardedAd holds today, and it should do the same for standbyAd.

Events from a kept ad should go to the listener of the load that created it, because each load builds its own VungleRewardedAdListener. It still has to be checked that VungleRewardedAd holds that listener itself and does not look it up through the adapter. The constructors need no new parameter, so VungleRewardedAdapter() keeps working, and an adapter that performs a single load before showing never fills standbyAd. Several comments describe every older request as being notified, so they have to be corrected along with the behaviour.

Tests should use a factory that returns controllable ads. The main one loads A, starts a second load, and checks that isLoaded() is true, that showing calls show() on A, and that A's listener gets no failure. Others should check that B is preferred once it is ready and that A is destroyed when B is shown, that a request whose ad has not loaded still gets the error, and that onInvalidate destroys both ads and makes isLoaded() false. A last case should make the privacy configurator throw during the second load: the new listener gets the failure, A stays playable, and a third load does not report an error to A's listener.

@@ -2,9 +2,11 @@
  * Loads Vungle rewarded ads by parsing the extras, creating the ad object through a factory,
  * applying consent and age settings, and then starting SDK initialization with a
  * VungleRewardedLoadRequest that holds this adapter. Only one request is tracked in currentLoad.
- * Before a newer load replaces it, the older request is sent an initialization error built from
- * the SDK's SdkAlreadyInitialized. The ad object exists before it has loaded, so showRewardedAd
- * checks isLoaded first. Bidder tokens come from a provider built on the factory's SDK config, and
+ * If its ad has not loaded when a newer load arrives, the older request is sent an initialization
+ * error built from the SDK's SdkAlreadyInitialized. If its ad has loaded, that ad is kept in
+ * standbyAd instead and stays playable while the newer one is loading. The ad object exists before
+ * it has loaded, so showRewardedAd only picks an ad that reports itself as loaded. Bidder tokens
+ * come from a provider built on the factory's SDK config, and
  * impressions are not tracked automatically.
  */
 package com.yandex.mobile.ads.mediation.rewarded
@@ -44,9 +46,15 @@
     internal var rewardedAd: VungleRewardedAd? = null
     /**
      * This is the request handed to the initializer by the latest load. A newer load uses it to
-     * notify the older request, and onInvalidate clears it.
+     * notify the older request, unless the older ad has loaded and is kept. Keeping that ad clears
+     * this field, and so does onInvalidate.
      */
     private var currentLoad: VungleRewardedLoadRequest? = null
+    /**
+     * This is an ad from an earlier load that had loaded when a newer load arrived. It fills in
+     * until the newer ad is ready, and at most one such ad is held.
+     */
+    private var standbyAd: VungleRewardedAd? = null
 
     /**
      * The framework uses this constructor. Apart from the bidder token provider, which is built
@@ -74,9 +82,10 @@
     override fun getShouldTrackImpressionAutomatically() = false
 
     /**
-     * The ad object is asked whether it has loaded, and a missing ad counts as not loaded.
+     * This is true when either the newest ad or the standby ad has loaded. A missing ad counts as
+     * not loaded.
      */
-    override fun isLoaded() = rewardedAd?.isLoaded() ?: false
+    override fun isLoaded() = playableAd() != null
 
     override fun loadBidderToken(
         context: Context,
@@ -103,14 +112,17 @@
             }
             val listener = VungleRewardedAdListener(mediatedRewardedAdapterListener, errorFactory)
             // A fresh ad object is created on every valid load and replaces whatever the field
-            // held before.
-            rewardedAd = viewFactory.create(context)
+            // held before. It is created first, so a factory failure leaves the older ad in place.
+            val newestAd = viewFactory.create(context)
+            keepLoadedAdOnStandby()
+            rewardedAd = newestAd
             privacySettingsConfigurator.configure(dataParser.getUserConsent(), dataParser.getAgeRestrictedUser())
             val appId = requestParameters.getAppId()
             val adUnitId = requestParameters.getPlacementId()
             val adMarkup = dataParser.getAdMarkup()
             val alreadyInitialized = SdkAlreadyInitialized()
-            // A load still waiting for initialization is told that the SDK is already initialized
+            // An older load whose ad is not ready is told that the SDK is already initialized. The
+            // request of an ad kept on standby is no longer in currentLoad, so it gets no error.
             currentLoad?.onInitializationError(alreadyInitialized.code, alreadyInitialized.localizedMessage)
             // The new request bundles the mediation listener, this adapter, the placement id, the
             // optional ad markup and the wrapping VungleRewardedAdListener.
@@ -122,7 +134,7 @@
                 listener,
             )
             // The request is stored before initialize is called, so any later loadRewardedAd finds
-            // it and notifies it as above.
+            // it and either notifies it as above or keeps its loaded ad.
             currentLoad = load
             initializer.initialize(context, appId, load)
         } catch (error: Throwable) {
@@ -134,17 +146,48 @@
 
     override fun onInvalidate() {
         // Unlike a new load, invalidation drops the pending request without notifying it, then
-        // destroys and clears the ad.
+        // destroys and clears both the newest ad and the standby ad.
         currentLoad = null
         rewardedAd?.destroy()
         rewardedAd = null
+        standbyAd?.destroy()
+        standbyAd = null
     }
 
     override fun showRewardedAd(activity: Activity) {
-        // The guard is needed because rewardedAd is set before loading finishes. The activity
-        // argument is not used.
-        if (isLoaded()) {
-            rewardedAd?.show()
+        // Nothing is shown when neither ad has loaded, since rewardedAd is set before loading
+        // finishes. The activity argument is not used.
+        val ad = playableAd() ?: return
+        // Once the newest ad is shown, the standby ad has no gap left to fill.
+        if (ad !== standbyAd) {
+            releaseStandbyAd()
         }
+        ad.show()
+    }
+
+    /**
+     * The newest ad is preferred, and the standby ad is used only while the newest has not loaded.
+     */
+    private fun playableAd(): VungleRewardedAd? =
+        rewardedAd?.takeIf { it.isLoaded() } ?: standbyAd?.takeIf { it.isLoaded() }
+
+    /**
+     * Moves the current ad to standby if it has loaded, in place of any older standby ad. Its
+     * request has succeeded, so it is forgotten and a newer load does not report an error to it.
+     */
+    private fun keepLoadedAdOnStandby() {
+        val loadedAd = rewardedAd?.takeIf { it.isLoaded() } ?: return
+        releaseStandbyAd()
+        standbyAd = loadedAd
+        currentLoad = null
+    }
+
+    /**
+     * Destroys the standby ad only if it is still loaded. An ad that was already shown may be on
+     * screen, so the adapter just lets go of it.
+     */
+    private fun releaseStandbyAd() {
+        standbyAd?.takeIf { it.isLoaded() }?.destroy()
+        standbyAd = null
     }
 }
